The opaque loading state covers the page with a bare spinner, so during a long wait the user cannot tell whether the app is signing in, uploading or simply stuck. Let callers pass a short text to showLoading and have it appear under the spinner. Passing a different text while loading is already up should replace the old one, and passing null or an empty text should leave only the spinner. The existing showLoading call without arguments must look as it does today, and transparent loading must never show a text, even right after a loading that had one.

The loading overlay has one visual element today. ensureLoadingView creates a ProgressBar, gives it a square size from base_ui_loading_size and centers it in the overlay with CENTER_IN_PARENT. showLoading then puts that bar over an opaque background and sets the tag to 2. Since the background hides the page, the spinner is all the user sees, and no parameter exists through which a caller could explain the wait.

The smallest useful interface is a showLoading that takes a String, with the existing no-argument method handing null to it. ActivityUiController calls actionLayout.showLoading() with no arguments, so that signature has to stay and has to keep producing a lone spinner. Routing it through the new method leaves one body that handles the fade, the state and the views, so the two forms cannot drift apart.

For the layout I want a vertical LinearLayout that holds the bar and a TextView and is itself centered in the overlay. The alternative is to keep the bar as a direct child and hang the text below it with a RelativeLayout rule, but that rule needs an id on the bar, and this would mean a new resource or a borrowed platform id. The wrapper needs neither. Its cost is that the bar moves up a little when a text is present, because the pair is centered as a whole.

That makes the text's visibility important. An empty but visible TextView would still take up a line of height and its top margin, which would push the spinner off center for everyone using the plain call. GONE removes both from the measurement, so the wrapper shrinks to the size of the bar and the bar sits where it does now. I treat null and the empty string alike for this reason: neither gives the user anything to read, and neither should shift the spinner.

The harder point is the state check. The views are rebuilt only if the tag is not already 2, and the present comment says that repeating the call in the same state only cancels the fade. If I set the text inside that block, a caller moving from "Signing in" to "Loading profile" would keep seeing "Signing in". So the text has to be set before the check, on every call. The block can stay as it is for background, children and tag, which means a new text does not detach the bar.

Take two calls in a row, showLoading("Signing in") and then showLoading("Loading profile"). Currently only showLoading() exists, so both steps have to be that call: the first adds loadingBar and sets the tag to 2, the second finds 2 and leaves the screen alone. With the new method the first call shows the bar with "Signing in" under it and sets the tag to 2. The second call replaces the text with "Loading profile", finds 2 and skips the rebuild. A following showLoading() passes null, so the text goes away and the bar returns to the center.

Transparent loading shares the same views, and that creates a trap. Going from showLoading("Uploading") to showTransparentLoading() changes the tag from 2 to 3 and adds the shared wrapper again, with its text still visible unless something clears it. So that method has to clear the text when it enters its state. I don't offer a text there: the page shows through the 0x00000000 background, and nothing guarantees that a label would be readable on top of arbitrary content. Clearing inside its state block is enough, because nothing sets a text while the tag stays at 3.

The parent rule moves along with the structure. The existing comment explains that removeAllViews has to run first because the shared loadingBar cannot be added twice. Afterwards the bar lives permanently inside the wrapper, and the wrapper is what gets removed and added, so both loading methods must add the wrapper and the comment has to name it. Adding the bar directly in either place would throw, since it would already have a parent.

For the look of the text I reuse base_ui_tip_txt, base_ui_tip_txt_size and base_ui_tip_icon_margin_bottom. Going by their names they are meant for the tip's text and its gap to the icon, so they probably suit a label under a spinner on the same kind of overlay. It also avoids new resources. If the designers later want a separate size for loading, that is a change in one spot.

A test should pin down that showLoading() leaves the text GONE, that showLoading("a") followed by showLoading("b") displays "b" with the tag still at 2, and that null or "" after a text hides it. It should also go from a loading with text to transparent loading and check that no text is visible and that the tag is 3. One more case worth having is a showLoading with a text during a fade-out, which should end with the overlay visible and the new text in place.

@@ -4,7 +4,8 @@
  * reused. Each show call cancels any running fade-out, then rebuilds the children only when the
  * state actually changes. hideLoading fades out over 250 ms and acts only from a loading state,
  * while hideTip hides at once and acts only from the tip state, so each hide leaves the other
- * state alone.
+ * state alone. Opaque loading can carry a message under the spinner, and every showLoading call
+ * sets or clears it, even when the state stays the same.
  */
 package com.lorvelia.sdk.base.ui;
 
@@ -29,21 +30,47 @@
     private Context context;
 
     private ProgressBar loadingBar;
+    private TextView loadingText;
+    private LinearLayout loadingLayout;
     private TextView tipText;
     private ImageView tipIcon;
     private LinearLayout tipLayout;
 
     /**
-     * One ProgressBar serves both loading states, centered at a square size taken from a dimension
-     * resource.
+     * One ProgressBar serves both loading states, at a square size taken from a dimension
+     * resource. It sits above the message text in a centered vertical LinearLayout. The text is
+     * GONE while there is no message, so that the bar alone is centered.
      */
     private void ensureLoadingView() {
         if (loadingBar == null) {
             loadingBar = new ProgressBar(context);
             int loadingSize = (int) getResources().getDimension(R.dimen.base_ui_loading_size);
-            RelativeLayout.LayoutParams lp = new LayoutParams(loadingSize, loadingSize);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(loadingSize, loadingSize);
+            lp.gravity = Gravity.CENTER;
+            loadingBar.setLayoutParams(lp);
+        }
+
+        if (loadingText == null) {
+            loadingText = new TextView(context);
+            loadingText.setTextColor(getResources().getColor(R.color.base_ui_tip_txt));
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_ui_tip_txt_size));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            lp.topMargin = (int) getResources().getDimension(R.dimen.base_ui_tip_icon_margin_bottom);
+            loadingText.setLayoutParams(lp);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setVisibility(GONE);
+        }
+
+        if (loadingLayout == null) {
+            loadingLayout = new LinearLayout(context);
+            RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT);
-            loadingBar.setLayoutParams(lp);
+            loadingLayout.setOrientation(LinearLayout.VERTICAL);
+            loadingLayout.setLayoutParams(lp);
+            loadingLayout.addView(loadingBar);
+            loadingLayout.addView(loadingText);
         }
     }
 
@@ -175,16 +202,31 @@
         }
     }
 
+    private void setLoadingMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingText.setText(message);
+        loadingText.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows opaque loading with a message under the spinner; null or empty shows the spinner only.
+     */
+    public void showLoading(String message) {
         cancelHide();
         ensureLoadingView();
-        // Repeating the call in the same state only cancels the fade. removeAllViews must come
-        // first, because the shared loadingBar cannot be added again while it still has this
-        // layout as its parent.
+        // Set before the state check, so that a repeated call can replace or clear the message.
+        setLoadingMessage(message);
+        // Repeating the call in the same state only cancels the fade and updates the message.
+        // removeAllViews must come first, because the shared loadingLayout cannot be added again
+        // while it still has this layout as its parent.
         if (2 != (Integer) getTag()) {
             removeAllViews();
             setBackgroundColor(getResources().getColor(R.color.base_ui_action_view_bg));
-            addView(loadingBar);
+            addView(loadingLayout);
             setVisibility(VISIBLE);
             setTag(2);
         }
@@ -198,7 +240,9 @@
             // A fully transparent background keeps the page visible behind the spinner while
             // touches are still blocked.
             setBackgroundColor(0x00000000);
-            addView(loadingBar);
+            // The views are shared with opaque loading, which may have left a message behind.
+            setLoadingMessage(null);
+            addView(loadingLayout);
             setVisibility(VISIBLE);
             setTag(3);
         }
